When the stub runs in its default mode, it decodes incoming sign-in callbacks for codes 3, 4, 6, 7 and 9 and then throws the decoded values away. Only code 8 actually reaches any code. A subclass therefore cannot react to an auth request, a status, an account result or a callback result. Its only option would be to re-implement parcel decoding in a final method it cannot override.

Every decoded callback should be delivered to something a subclass can override. The wire behaviour, the replies and the existing handling of code 8 must stay exactly as they are.

In kind 0, `onTransact` checks the interface descriptor for codes at or below 16777215. It then switches on the code. Each known case reads its parcelables in order and calls `ParcelUtils.checkNoTrailing`. Control then falls through to `parcel2.writeNoException()` and `return true`.

For codes 3, 4, 6, 7 and 9, the decoded locals (`authRequest`, `authOptions`, `status`, `status2`, `status3`, `googleSignInAccount`, `result`) are never used after they are read. Only case 8 does anything. It casts `this` to `SignInServiceImpl` and posts a `DispatchRunnable` with the reply to that service's handler. Because `onTransact` is final, a subclass has no way to observe the other callbacks. The transaction is acknowledged as successful, yet the payload is lost.

What I want is one overridable method per decoded callback, called with exactly the values the case already reads. It is called after the trailing-data check and before the success reply is written. The method names follow the shape of each payload:
- `onAuthRequest(AuthRequest, AuthOptions)` for code 3.
- `onStatus(int, Status)` for codes 4 and 6, which carry the same single `Status`. The code is passed so an implementation can tell them apart.
- `onAccountResult(Status, GoogleSignInAccount)` for code 7.
- `onSignInReply(SignInReply)` for code 8.
- `onCallbackResult(CallbackResult)` for code 9.

I make them public, like `onOtherTransact`, so the class reads consistently and an override can never clash on access level.

Kind 1 already has a single escape hatch, `onOtherTransact`. One option would be to route kind 0 through it as well, after decoding. That would push every subclass back into parsing codes and parcels itself, which is exactly the work the switch exists to do. Typed hooks keep the decoding in one place and give overriders values, not a `Parcel`.

I also considered merging codes 4 and 6 into one case label, since their bodies are identical apart from the local name. I am not doing that. Keeping the cases separate and passing the code through `onStatus` keeps the switch easy to compare against the wire codes. It also leaves room for the two codes to diverge later without reshaping the hook.

Code 8 needs care. Today its behaviour is the cast to `SignInServiceImpl` plus the post to `service.handler` with `DispatchRunnable(10, service, reply, false)`. I move that body unchanged into the default `onSignInReply`. The transaction then calls the hook, so existing behaviour is identical, including the `ClassCastException` thrown when a stub that is not a `SignInServiceImpl` receives code 8. A subclass can now override the hook to handle the reply differently. The comment that described the cast inside the transaction moves with the code.

The other hooks have empty default bodies. Where no override exists, the observable result stays what it is today: the parcel is read and checked, `writeNoException` is written, and `true` is returned. If an override throws, the exception propagates out of `onTransact` before `writeNoException`. That matches how the existing code 8 cast failure already behaves, so I add no special handling.

For example, code 4 arrives carrying a `Status`:
- Today the status is read, discarded, `writeNoException` is written, and the method returns `true`.
- Afterwards, the same reads happen, `onStatus(4, status)` runs, and the same reply and `true` follow. With no override, the only difference is an empty method call.

Code 5 is not a case:
- Before and after, it hits `default: return false;` without reading any parcelable and without calling any hook.

Code 8 on a `SignInServiceImpl`:
- Before and after, exactly one `DispatchRunnable` with the value 10 is posted to its handler.

Two comments become false and need updating. The class header says kind 0 "handles a fixed set of codes itself", which should now say the decoded values go to overridable hooks. The comment above the switch says each code reads, checks and writes an empty success reply, and it should mention the hook call in between. The kind 1 path, `asBinder` and the constructors do not change. No new imports are needed, because every type named in the hook signatures is already imported or lives in the same package.

Tests should pin down the following:
- For each of codes 3, 4, 6, 7 and 9, a subclass overriding the matching hook receives the same instances the parcel carried, in the right parameter order.
- `onStatus` receives 4 and 6 respectively.
- The reply parcel still contains only the no-exception header, and `onTransact` returns `true`.
- Code 8 on a `SignInServiceImpl` still posts one `DispatchRunnable` to its handler.
- An override of `onSignInReply` suppresses that post.
- An unknown code below the system range still returns `false` without calling any hook.
- Trailing data after the expected parcelables still fails in `checkNoTrailing` before any hook runs, since the hook calls come after that check.

@@ -1,6 +1,7 @@
 /*
  * Binder stub that decodes incoming sign-in transactions. With the no-argument constructor (kind
- * 0) it handles a fixed set of codes itself; with the descriptor constructor (kind 1) it attaches
+ * 0) it decodes a fixed set of codes and hands each decoded payload to an overridable hook (only
+ * the code 8 hook does anything by default); with the descriptor constructor (kind 1) it attaches
  * that descriptor and passes every checked call to onOtherTransact, which returns false unless a
  * subclass overrides it. asBinder returns this in both modes.
  */
@@ -33,43 +34,45 @@
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
                 // Each known code reads its parcelables in the written order and checks that
-                // nothing is left, before an empty success reply is written.
+                // nothing is left, passes them to its hook, and then an empty success reply is
+                // written.
                 switch (i) {
                     case 3:
                         AuthRequest authRequest = (AuthRequest) ParcelUtils.readParcelable(parcel, AuthRequest.CREATOR);
                         AuthOptions authOptions = (AuthOptions) ParcelUtils.readParcelable(parcel, AuthOptions.CREATOR);
                         ParcelUtils.checkNoTrailing(parcel);
+                        onAuthRequest(authRequest, authOptions);
                         break;
 
                     case 4:
                         Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                         ParcelUtils.checkNoTrailing(parcel);
+                        onStatus(4, status);
                         break;
 
                     case 6:
                         Status status2 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                         ParcelUtils.checkNoTrailing(parcel);
+                        onStatus(6, status2);
                         break;
 
                     case 7:
                         Status status3 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                         ParcelUtils.checkNoTrailing(parcel);
+                        onAccountResult(status3, googleSignInAccount);
                         break;
 
                     case 8:
                         SignInReply reply = (SignInReply) ParcelUtils.readParcelable(parcel, SignInReply.CREATOR);
                         ParcelUtils.checkNoTrailing(parcel);
-                        // Code 8 requires the stub to be a SignInServiceImpl; the reply is posted
-                        // with DispatchRunnable to its handler rather than handled inside the
-                        // transaction.
-                        SignInServiceImpl service = (SignInServiceImpl) this;
-                        service.handler.post(new DispatchRunnable(10, service, reply, false));
+                        onSignInReply(reply);
                         break;
 
                     case 9:
                         CallbackResult result = (CallbackResult) ParcelUtils.readParcelable(parcel, CallbackResult.CREATOR);
                         ParcelUtils.checkNoTrailing(parcel);
+                        onCallbackResult(result);
                         break;
 
                     default:
@@ -101,6 +104,29 @@
         return false;
     }
 
+    // Called for code 3 with the request and options in the order they were read.
+    public void onAuthRequest(AuthRequest authRequest, AuthOptions authOptions) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single Status; code tells them apart.
+    public void onStatus(int code, Status status) {
+    }
+
+    // Called for code 7 with the status and the account in the order they were read.
+    public void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 8. By default this requires the stub to be a SignInServiceImpl; the reply
+    // is posted with DispatchRunnable to its handler rather than handled inside the transaction.
+    public void onSignInReply(SignInReply reply) {
+        SignInServiceImpl service = (SignInServiceImpl) this;
+        service.handler.post(new DispatchRunnable(10, service, reply, false));
+    }
+
+    // Called for code 9 with the decoded callback result.
+    public void onCallbackResult(CallbackResult result) {
+    }
+
     public SignInServiceStub() {
         this.kind = 0;
     }
